Lists of equipment entries often need to be ordered by their ranking score, or by when the entry was created. Both values are nullable wrappers, and the entity itself warns that unboxing the score throws NullPointerException for any entry where it was never set. So every caller that sorts has to write its own null handling, and one that forgets crashes on the first unscored entry. The entity should offer ready orderings that never throw on missing values: highest score first, newest first as the tie-breaker, and missing values last. It should also offer a simple way to ask whether a score or timestamp is present.

The class is a plain bean. Next to strings and primitive flags it holds two nullable numbers that matter for ordering: `rangkingScore`, an Integer, and `ModelCreateTime`, a Long timestamp. The comment on `getRangkingScore` says it directly: the getter returns an Integer that can be null, and sorting or comparing entries by unboxing it throws NullPointerException for any entry where it was never set. `getModelCreateTime` returns a Long wrapper that is just as open to null.

The bean offers no ordering today, so any list screen that ranks entries has to write its own comparator. The simple one subtracts or compares the unboxed scores, and it fails as soon as one entry lacks a score. The browse-history adapter formats `getModelCreateTime()` into a date, so creation time is clearly a value the app shows and probably orders by as well. Both orderings are facts about this entity's own fields, so the entity is the right place to define them once.

My plan is two public static final comparators on the class. One orders by ranking score, highest first. The other orders by creation time, newest first. Both put entries with a missing value after every entry that has one. The score ordering uses creation time as its tie-breaker, so entries with equal scores, or with no score at all, still come out in a stable and sensible order instead of depending on the order they arrived in.

I write them as anonymous `Comparator` classes and not as lambdas. I also avoid `Comparator.nullsLast` and `Comparator.comparing`. The surrounding code is an Android app that uses `TextUtils` and greenDAO. Those newer APIs depend on the Java language level and the minimum platform version, and I don't want this entity to be the thing that forces either one up. The only new import is `java.util.Comparator`, which has existed on every version.

Both comparators share one private static generic helper, `compareDescNullsLast`, bounded by `T extends Comparable<T>`. Integer and Long both satisfy that bound. Its rules are fixed. If both values are null it returns 0. If only the left one is null it returns 1, so that entry sorts later. If only the right one is null it returns -1. Otherwise it returns `rhs.compareTo(lhs)`, which gives descending order. I use `compareTo` rather than subtraction on purpose. Subtracting two Long timestamps and casting to int could overflow and reverse the order. `compareTo` can't.

A short example shows the change. Take three entries: A has score 80, B has no score, and C has score 95. A caller-written comparator that unboxes `getRangkingScore()` throws NullPointerException when it reaches B. With the new ranking comparator, `Collections.sort` gives C, A, B. Now take two entries that both score 50, one created at 1000 and the other at 2000. The score comparison returns 0, the creation-time tie-breaker runs, and the entry created at 2000 comes first. If neither entry has a score, and one has a timestamp while the other doesn't, the one with the timestamp comes first.

Combining the two keys this way still gives a valid total order. Each key alone is a total order with nulls placed consistently at the end, and checking keys one after another keeps transitivity and antisymmetry. So `Collections.sort` won't report a comparator contract violation. The ordering is not consistent with equals, but the class never overrides equals, and these comparators are meant for sorting lists, not for keying sorted sets. I don't need to say more about that.

Placing these comparators in a Serializable bean needs a moment's thought. They are static, so default serialization ignores them and the serialized form stays the same. `serialVersionUID` keeps its value. Data stored earlier still reads back with every field where it was. Gson skips static fields by default. greenDAO maps instance fields to columns, so a static constant should not become a column, though the DAO still needs checking to confirm the constructor call and column binding stay untouched. I leave the constructor signature exactly as it is, because the DAO builds entities through it positionally.

I also add two small instance checks, `hasRangkingScore()` and `hasModelCreateTime()`. They return whether the wrapper is non-null, so callers can branch before unboxing, for example before passing the timestamp into a date formatter, without repeating the null test in each place. I deliberately don't add getters with a default value. The question a caller actually has is whether the value is present. A fallback number would hide the difference between a missing score and a score of zero.

Adding accessors named `hasX` is safe alongside the existing bean accessors. JavaBeans introspection only treats `get`, `is` and `set` prefixes as properties, so a reflection-based mapper won't see these two methods as new properties, and the existing `getRangkingScore` and `getModelCreateTime` keep returning exactly what they return now. That matters because the DAO reads `getRangkingScore()` directly into a nullable Integer, and it must keep receiving null when no score was set.

Some comments become false with this change, so I fix them. The header comment says the class has no logic beyond storing and returning values, and that each field is a Long, Integer, String or boolean. Both claims become inaccurate once static comparators exist. I rewrite it to mention the null-safe orderings, to say "each instance field", and to note that the comparators are static and not serialized. The comment on `getRangkingScore` is still true about unboxing, so I keep its warning and point readers to the ranking comparator and `hasRangkingScore()` as the safe route.

Null entries in a list are outside what I'm solving. A list holding a null element would still throw inside the comparator when it reads the field. Guarding against that belongs to whoever builds the list, not to the entity's ordering rules, and adding it here would only hide a separate bug.

A test should pin down several cases. First, scores 80, null and 95 sort to 95, 80, null without throwing. Second, equal scores fall back to the newer timestamp first. Third, two entries with no score and no timestamp compare as 0. Fourth, the creation-time comparator puts an entry with no timestamp after one created at 0, which shows that null is treated as missing and not as zero. Fifth, timestamps near `Long.MAX_VALUE` and `Long.MIN_VALUE` still order correctly, which would catch any slip back to subtraction. Finally, `hasRangkingScore()` and `hasModelCreateTime()` should return false on a fresh instance and true after setting a value.

@@ -1,14 +1,16 @@
 /*
  * Holds one equipment entry of a list as a serializable mutable bean. It stores text for titles,
  * area, price and time values, Integer and Long identifiers and a score, and a set of primitive
- * boolean flags; it has no logic beyond storing and returning values. Every flag is a primitive
- * boolean, so a fresh instance reports all of them as false, never null. Each field is a Long,
- * Integer, String or boolean, all of which Java can serialize, so default serialization covers the
- * whole object.
+ * boolean flags; beyond storing and returning values it only offers null-safe orderings by ranking
+ * score and by creation time. Every flag is a primitive boolean, so a fresh instance reports all of
+ * them as false, never null. Each instance field is a Long, Integer, String or boolean, all of which
+ * Java can serialize, so default serialization covers the whole object; the comparators are static
+ * and are not part of the serialized state.
  */
 package com.zalnevo.generator.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @descript: 设备列表中单条设备信息实体
@@ -21,6 +23,34 @@
 	 * reject existing serialized data with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3690443676615525515L;
+
+	/**
+	 * Orders entries by rangkingScore, highest first. Entries whose score was never set come after
+	 * every scored entry, so sorting a list with missing scores does not throw. Entries with equal
+	 * scores, or with no score at all, are ordered by ModelCreateTime, newest first, again with
+	 * missing timestamps last.
+	 */
+	public static final Comparator<EquipmentRecordListEntity> RANKING_SCORE_DESC = new Comparator<EquipmentRecordListEntity>() {
+		@Override
+		public int compare(EquipmentRecordListEntity lhs, EquipmentRecordListEntity rhs) {
+			int result = compareDescNullsLast(lhs.rangkingScore, rhs.rangkingScore);
+			if (result != 0) {
+				return result;
+			}
+			return compareDescNullsLast(lhs.ModelCreateTime, rhs.ModelCreateTime);
+		}
+	};
+
+	/**
+	 * Orders entries by ModelCreateTime, newest first. Entries whose timestamp was never set come
+	 * after every entry that has one.
+	 */
+	public static final Comparator<EquipmentRecordListEntity> CREATE_TIME_DESC = new Comparator<EquipmentRecordListEntity>() {
+		@Override
+		public int compare(EquipmentRecordListEntity lhs, EquipmentRecordListEntity rhs) {
+			return compareDescNullsLast(lhs.ModelCreateTime, rhs.ModelCreateTime);
+		}
+	};
 
 	/**
 	 * id is a Long and is separate from the Integer EqId; nothing keeps the two related.
@@ -342,6 +372,13 @@
 		ModelCreateTime = modelCreateTime;
 	}
 
+	/**
+	 * Tells whether a creation timestamp was set, so callers can check before unboxing it.
+	 */
+	public boolean hasModelCreateTime() {
+		return ModelCreateTime != null;
+	}
+
 	public String getRequestParam() {
 		return RequestParam;
 	}
@@ -495,7 +532,8 @@
 
 	/**
 	 * Returns an Integer that can be null. Sorting or comparing entries by unboxing this score
-	 * throws NullPointerException for any entry where it was never set.
+	 * throws NullPointerException for any entry where it was never set; use RANKING_SCORE_DESC to
+	 * sort, or hasRangkingScore() to check before unboxing.
 	 */
 	public Integer getRangkingScore() {
 		return rangkingScore;
@@ -504,4 +542,26 @@
 	public void setRangkingScore(Integer rangkingScore) {
 		this.rangkingScore = rangkingScore;
 	}
+
+	/**
+	 * Tells whether a ranking score was set.
+	 */
+	public boolean hasRangkingScore() {
+		return rangkingScore != null;
+	}
+
+	/**
+	 * Compares two nullable values in descending order, placing null after any present value and
+	 * treating two nulls as equal. Uses compareTo rather than subtraction so large Long timestamps
+	 * cannot overflow.
+	 */
+	private static <T extends Comparable<T>> int compareDescNullsLast(T lhs, T rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return rhs.compareTo(lhs);
+	}
 }
